The search history test does not prove what it claims. The unit it opens a second time is also the first one inserted and has the lowest id and name, and only the top row is checked. A unit list that ignored the requested newest-first order and also ignored the repeat would still pass. The test should fail whenever the unit list is not sorted newest first, or when opening a unit again does not move it to the top without adding a row. Every listed unit and its position should be checked, before and after the repeat.

The test inserts Unit A, pauses, inserts Unit B and Customer C, pauses again, and then inserts Unit A a second time. It queries the units with "create_date desc" and asserts that there are two rows and that the first is id-a, Unit A. That reads as a check of both the sort and the move to the top, but the data is too friendly to check either one reliably.

The trouble is that Unit A is first by every measure. It is inserted first, its id sorts lowest, its name sorts lowest, and it is also the unit opened again. Suppose the provider dropped the sort order and the repeated insert did nothing. The rows would come back in insertion order as id-a, id-b. The count is two and the first row is Unit A, so the present assertions pass although both behaviours are broken. An ascending sort combined with an ignored repeat gives the same two rows and passes as well.

One of the failures alone can be caught today. If the sort works and only the repeat is ignored, id-b comes first and the test fails. So the check is not worthless, but a broken sort can hide a broken repeat, and a list that happens to come back in id order passes whatever the repeat does to the timestamp. The second row is never looked at either, so nothing says that Unit B is still there under its own id and name.

I want an expected order that no accidental order can produce. With two units there are only two possible orders, and one is insertion order while the other is its reverse, so two rows are not enough. A third unit, Unit D, solves this if the repeated unit is the middle one. After Unit A, Unit B, Unit D and then Unit B again, newest first means id-b, id-d, id-a. Insertion order and id order are both id-a, id-b, id-d, and their reverse is id-d, id-b, id-a. If the repeat gave the row a new place at the end and the sort were ignored, the result would be id-a, id-d, id-b. None of these equals the expected list.

I also want the list checked before the repeat. At that point newest first gives id-d, id-b, id-a, which fails at once when the sort is ignored, because insertion order starts with id-a. The second check then isolates the repeat: a repeat that does nothing leaves id-d on top, and a repeat that adds a row makes the list four long. A failure at the first check points at the ordering, and one that appears only at the second points at the repeat.

Simply swapping the repeated unit to Unit B in the two-row version would be a smaller change, and I considered it. It rules out plain insertion order, but id-b, id-a is also what a descending sort by id or name would give, and so is newest first without any repeat. The test would then stop noticing an ignored repeat, which the present version does notice when the sort works. That trades one blind spot for another, so the third unit is worth its two extra lines.

Comparing whole lists is better than adding more assertions on single cursor positions. Each row becomes its id and name joined by a space, so one equality covers the count, the order and both columns, and a failure message shows the complete order that came back. The old checks on the count and on the top row's id and name are all contained in it. Customer C stays inserted between the units, so its absence from both lists still shows that customers are kept under the other URI.

Since the list is now read twice, the adapter setup, the background query and the wait belong in one helper. The read still has to go through SimpleQueryHandler and a SimpleCursorAdapter, because a direct resolver query would no longer exercise the asynchronous path. A new adapter for each read matters: the wait ends when the adapter has a cursor, and a reused adapter would still hold the previous one, so the second read could return the old order. The helper ends with changeCursor(null), which closes the cursor that the test currently leaves open.

The new unit must be separated from Unit B by a pause, since equal create_date values would leave their order undefined. I use the same tick as the other inserts, which the existing comment says gives later entries a later create_date. The first check leans on that more directly than the old assertions did, so it still has to be confirmed that create_date is stored finely enough for a pause this short; a value in whole seconds would make the new order unstable.

The clearing part needs no change in meaning. The delete now has three unit rows to remove instead of two, and the test goes on to query the units again after it. The opening comment of the file should say that the repeated entry comes from the middle of the list, and the test itself should explain why, because the choice of unit looks arbitrary and could easily be simplified back into the weak form.

@@ -2,8 +2,9 @@
  * Exercises the SQLite helper DataBase and the GroupProvider content provider on Robolectric's
  * application context. One test writes rows to TableName.tableName and reads them back filtered by
  * device and type, and as distinct device ids. The other works through GroupDao and an
- * asynchronous SimpleQueryHandler to check newest-first order, the move to the top of a repeated
- * entry, and clearing. Each test gets its own DataBase, which is closed afterwards.
+ * asynchronous SimpleQueryHandler to check newest-first order, the move of a repeated entry from
+ * the middle of the list to the top, and clearing. Each test gets its own DataBase, which is
+ * closed afterwards.
  */
 package com.syviren.android.database;
 
@@ -18,6 +19,10 @@
 import android.widget.SimpleCursorAdapter;
 
 import com.syviren.android.testsupport.Idle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,6 +76,9 @@
 
     @Test
     public void searchHistoryListsNewestFirstAndClears() throws InterruptedException {
+        // Units are inserted in the order of their ids and names, and the middle one is opened
+        // again. The expected order B, D, A then differs from insertion order, from id order and
+        // from the reverse of both, so only the create_date sort can produce it.
         // Registering the provider under Constant.AUTHORITY lets the resolver calls below reach
         // it.
         Robolectric.setupContentProvider(GroupProvider.class, Constant.AUTHORITY);
@@ -82,22 +90,15 @@
         GroupDao.insertJiZuGroup(resolver, "Unit B", "id-b");
         GroupDao.insertGroup(resolver, "Customer C", "id-c");
         tick();
-        // Opening a unit again moves it to the top instead of adding a row.
-        GroupDao.insertJiZuGroup(resolver, "Unit A", "id-a");
+        GroupDao.insertJiZuGroup(resolver, "Unit D", "id-d");
+        // Customer C is under the other URI, so only the three units are listed.
+        assertEquals(Arrays.asList("id-d Unit D", "id-b Unit B", "id-a Unit A"), listedUnits(resolver));
 
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(context, android.R.layout.simple_list_item_1, null,
-                new String[]{"name"}, new int[]{android.R.id.text1}, 0);
-        // The query runs in the background and the adapter gets its cursor only when it finishes,
-        // hence the wait.
-        new SimpleQueryHandler(resolver).startQuery(0, adapter, Constant.URI.URI_THREAD_GROUP_QUERY,
-                null, null, null, "create_date desc");
-        Idle.until(() -> adapter.getCursor() != null);
-        // Two unit rows, not three: the second Unit A insert moved it to the top, and Customer C
-        // is under the other URI.
-        assertEquals(2, adapter.getCount());
-        Cursor first = (Cursor) adapter.getItem(0);
-        assertEquals("id-a", first.getString(first.getColumnIndex("_id")));
-        assertEquals("Unit A", first.getString(first.getColumnIndex("name")));
+        tick();
+        // Opening a unit again moves it to the top instead of adding a row; the others keep
+        // their order.
+        GroupDao.insertJiZuGroup(resolver, "Unit B", "id-b");
+        assertEquals(Arrays.asList("id-b Unit B", "id-d Unit D", "id-a Unit A"), listedUnits(resolver));
 
         // After this delete the unit list is empty, while the customer list keeps its one row.
         GroupDao.deleteJiZuGroup(resolver, 1);
@@ -109,6 +110,30 @@
         customers.close();
     }
 
+    /**
+     * Queries the units newest first through SimpleQueryHandler and returns each row as its id
+     * and name, top row first.
+     */
+    private List<String> listedUnits(ContentResolver resolver) throws InterruptedException {
+        // A new adapter per call: a reused one would still hold the cursor of the last query, and
+        // the wait below would end too early.
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(context, android.R.layout.simple_list_item_1, null,
+                new String[]{"name"}, new int[]{android.R.id.text1}, 0);
+        // The query runs in the background and the adapter gets its cursor only when it finishes,
+        // hence the wait.
+        new SimpleQueryHandler(resolver).startQuery(0, adapter, Constant.URI.URI_THREAD_GROUP_QUERY,
+                null, null, null, "create_date desc");
+        Idle.until(() -> adapter.getCursor() != null);
+        List<String> units = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Cursor row = (Cursor) adapter.getItem(i);
+            units.add(row.getString(row.getColumnIndex("_id")) + " " + row.getString(row.getColumnIndex("name")));
+        }
+        // Closes the cursor that the handler put in.
+        adapter.changeCursor(null);
+        return units;
+    }
+
     /** Lets the clock move on, whether the test runs on the real or on Robolectric's clock. */
     private static void tick() throws InterruptedException {
         Thread.sleep(5);
